The audio list's data source doesn't always end a load with exactly one outcome. If the repository's stream completes without emitting a response, the loading state stays at "refreshing" or "loading more" forever, and the list looks busy indefinitely. If the stream emits more than once, the data source hands Paging a second result for the same load, which Paging does not accept. If an error arrives after a successful page, the state flips to failed even though the page is shown.

Each initial load and each load-more should settle into exactly one success or failed state, based only on the first outcome.

Both loads follow the same pattern. loadInitial posts REFRESH and loadAfter posts LOADING_MORE. Each then subscribes an anonymous Observer to repository.fetchAudioList. onNext casts the emission to BaseResponse<List<Audio>>. With bizCode 10000 it passes response.data to the Paging callback and posts the matching success state. Any other code calls the observer's own onError(null), which posts the failed state. onComplete does nothing. The activity observes loadState to drive its progress and error UI, so the last value posted there is what the user sees.

The weakness is that the observer assumes the stream emits exactly one item and then completes. Nothing in these lines enforces that. fetchAudioList probably emits once per request in practice, but the data source is the piece that has to honour Paging's contract, and it shouldn't depend on that assumption.

Three sequences break things today. First, a stream that completes with no item: onComplete is empty, so loadState keeps REFRESH or LOADING_MORE indefinitely and the callback is never invoked. Second, a stream that emits two successful responses: callback.onResult runs twice, and Paging probably throws on the second call because a load callback may be answered only once. Third, a stream that emits a good response and then errors: REFRESH_SUCCESS is posted, then onError posts REFRESH_FAILED on top of it, so the UI shows an error over a list that loaded fine.

The fix is to give each observer a small piece of state recording whether this load has already reached its outcome. Only the first terminal event counts. onNext returns early if the load is already finished, and otherwise marks it finished and handles the response as now. onError posts the failed state only if nothing has finished the load yet. onComplete, which is empty today, posts the failed state if the stream ended without any outcome. The flag lives as a field of the anonymous Observer, so each load gets its own. A retry of loadAfter, or a new loadInitial on a fresh source after invalidation, starts clean.

I considered a few alternatives. Chaining an operator such as take(1) onto the stream would cover the duplicate emissions and the late error, but not the empty stream. It would also change how the repository stream is consumed, which is more than this needs. Moving the logic into BaseItemKeyedDataSource might look tidier, but the states involved differ between the two loads and are specific to this source. So I'm keeping it inside these two observers, mirrored between them.

One detail concerns the non-10000 branch. It currently routes through onError(null) so that it reaches the same failed state as a thrown error. Once onError ignores calls after the load is finished, that route would be swallowed, because onNext has already marked the load. So that branch now posts the failed state directly, and the comment in loadInitial is updated to say so. The observable result is unchanged: a bizCode other than 10000 still ends in REFRESH_FAILED or LOADING_MORE_FAILED, and the callback is not called. I set the flag after the cast, not before it. If the cast ever throws and the stream reports that through onError, the load still ends in a failed state and isn't left silently finished.

Two examples. For an initial load whose stream completes empty, the current code leaves loadState at REFRESH; the new code ends at REFRESH_FAILED. For a load-more whose stream emits a bizCode 10000 page and then an error, the current code posts LOADING_MORE_SUCCESS and then LOADING_MORE_FAILED, with the page appended. The new code appends the page and stays at LOADING_MORE_SUCCESS. A single 10000 response followed by completion, the ordinary case, behaves exactly as before: one onResult call and one success post. onComplete then sees the load already finished and does nothing.

Edge cases. An error with no prior item still yields the failed state, as today. An empty data list with bizCode 10000 still counts as success and is passed through unchanged; an empty stream differs from an empty page. The comment in loadAfter about onResult not being called on failure stays true. I'll add a matching note in onComplete so nobody later "tidies" it back to empty. The class header currently says every outcome is reported on loadState. I'll sharpen it to say that each load ends in exactly one success or failed state and that only its first outcome counts, so the documented contract matches the behaviour.

Callers are unaffected. The constructor and the public fields keep their names and types. The activity still observes the same loadState values, and the factory still builds the source the same way. The only observable differences are that the stuck, doubled and flipped states no longer happen.

A test should stub the repository with four streams and assert the final loadState value and the number of callback invocations for both loadInitial and loadAfter: an empty stream, a stream of two successful responses, a successful response followed by an error, and a single non-10000 response. The expected results are failed with zero calls, success with one call, success with one call, and failed with zero calls. A plain single-success stream should also be pinned, to confirm the normal path is untouched.

@@ -2,7 +2,10 @@
  * Loads audio items page by page for the Paging library, keyed by item. loadInitial asks the
  * repository for the first page and loadAfter asks for the page after a given key, both with the
  * list type, channel id and page size set in the constructor. Every outcome is reported on the
- * inherited loadState, and only a response whose bizCode is 10000 is passed on to Paging.
+ * inherited loadState, and only a response whose bizCode is 10000 is passed on to Paging. Each load
+ * ends in exactly one success or failed state: only the first outcome of the repository stream
+ * counts, later emissions or errors are ignored, and a stream that completes without any response
+ * is reported as failed.
  */
 package com.pelvitix.radio.audiolist.datasource;
 
@@ -46,27 +49,45 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    // Paging accepts exactly one result per load, so the first outcome wins and
+                    // anything the stream delivers afterwards is ignored.
+                    private boolean finished;
+
                     @Override
                     public void onNext(Object o) {
+                        if (finished) {
+                            return;
+                        }
                         BaseResponse<List<Audio>> response = (BaseResponse<List<Audio>>) o;
-                        // Only bizCode 10000 passes data to Paging; any other code goes through
-                        // onError, so it ends in the same failed state as a thrown error.
+                        finished = true;
+                        // Only bizCode 10000 passes data to Paging; any other code posts the same
+                        // failed state as a thrown error.
                         if (response.bizCode == 10000) {
                             callback.onResult(response.data);
                             loadState.postValue(LoadState.REFRESH_SUCCESS);
                         } else {
-                            onError(null);
+                            loadState.postValue(LoadState.REFRESH_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         loadState.postValue(LoadState.REFRESH_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any response would otherwise leave REFRESH
+                        // posted with no outcome, so it counts as a failed refresh.
+                        if (!finished) {
+                            finished = true;
+                            loadState.postValue(LoadState.REFRESH_FAILED);
+                        }
                     }
                 });
     }
@@ -83,20 +104,32 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    // Paging accepts exactly one result per load, so the first outcome wins and
+                    // anything the stream delivers afterwards is ignored.
+                    private boolean finished;
+
                     @Override
                     public void onNext(Object o) {
+                        if (finished) {
+                            return;
+                        }
                         BaseResponse<List<Audio>> response = (BaseResponse<List<Audio>>) o;
+                        finished = true;
                         if (response.bizCode == 10000) {
                             callback.onResult(response.data);
                             loadState.postValue(LoadState.LOADING_MORE_SUCCESS);
                         } else {
-                            onError(null);
+                            loadState.postValue(LoadState.LOADING_MORE_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         // On failure callback.onResult is not called, so this page is not
                         // appended.
                         loadState.postValue(LoadState.LOADING_MORE_FAILED);
@@ -104,6 +137,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any response would otherwise leave
+                        // LOADING_MORE posted with no outcome, so it counts as a failed load.
+                        if (!finished) {
+                            finished = true;
+                            loadState.postValue(LoadState.LOADING_MORE_FAILED);
+                        }
                     }
                 });
     }
